When someone taps "拒绝" on the first privacy screen and the protocol is mandatory, the activity switches in place to the disagree layout. If the activity is then recreated, for example by rotating the device or after the system kills it in the background, it comes back on the first screen, as if the user had never declined. The user should stay on the disagree screen after recreation, just as they do when the activity was opened directly on that screen. This matters because the back key is blocked, so the screen the user sees is the only way forward.

The activity can reach the disagree screen in two ways. One is `showDisagreeScreen`, which starts the activity with the `DISAGREE_EXTRA_KEY` extra set to true. The other is `handleDisagree`, which runs when the user taps the negative button on the first screen. In the first case `onCreate` reads the extra, calls `showDisagreeContent()` and returns early. In the second case the extra is absent. `showDisagreeContent()` is called from the click handler, and it hides `ll_content_1` and shows `ll_content_2` in the live view tree.

The cause of the problem is that nothing records this second switch. When the activity is recreated, the intent is the same as before and `getBooleanExtra(DISAGREE_EXTRA_KEY, false)` still returns false. `onCreate` then builds the first screen again and leaves the disagree layout hidden. Only the layout visibility carried the knowledge that the user declined, and `onCreate` resets it from scratch on every recreation.

I considered two other fixes. The first is to write the extra back into the intent with `getIntent().putExtra`. That works for configuration changes, but it changes the intent on purpose to carry transient UI state, which is confusing. It also leaks into anything else that later reads the intent. The second is to store the state in `QfqPreferencesUtil`. That would survive much longer than the screen itself, and a fresh launch would then open on the disagree screen. The instance-state bundle is meant for exactly this kind of state and ends when the activity finishes. So I keep a `showingDisagree` field, save it under a new key in `onSaveInstanceState`, and read it back in `onCreate`.

The field is set at the top of `showDisagreeContent()`. That covers both entry paths, whether the call comes from the intent extra or from `handleDisagree`. In `onCreate`, the saved flag only forces `showE` to true. It never turns it false, so the behaviour of the `showDisagreeScreen` path does not change. The early return and the `mustAgree` lookup before it also stay as they are. `onSaveInstanceState` calls through to `super` first, so the framework still saves the view hierarchy and fragments as before.

Some edge cases. When `config.isMustAgreeProtocol()` is false, `handleDisagree` finishes with `RESULT_OK` and never calls `showDisagreeContent()`, so the flag stays false. Once `finishWithResult` has run, the activity is finishing, so nothing saved afterwards matters. `showDisagreeContent()` calls `agreeBox.setChecked(false)` during `onCreate`. The `cb_privacy2` checkbox has an id, so the framework's view-state restore after `onCreate` probably puts back whatever the user had ticked. The same probably holds for `cb_privacy` on the first screen, so I do not need to handle either box myself. The new key has its own name and never collides with the intent extra, and no stored preference or result code changes.

Example one: the user taps "拒绝" and the protocol is mandatory. Today, after a rotation, `savedInstanceState` holds nothing of ours and `showE` is false, so the first screen with "同意并继续" and "拒绝" appears again. With the fix, the bundle holds true under the new key, `showE` becomes true, and the disagree screen is rebuilt with "拒绝，退出APP" and the checkbox if `mustAgree` is set.

Example two: the activity is opened through `showDisagreeScreen`. `showE` is true from the extra both before and after the fix, and recreation gives the disagree screen in both cases.

A test should start the activity without the extra and click `tv_negative` with the mandatory-protocol config. It should then recreate the activity and assert that `ll_content_2` is visible and `ll_content_1` is gone. A second case should check that recreating without that click still shows the first screen. A third should confirm that a recreated disagree screen still finishes with `RESULT_CANCELED` from `tv_exit_app`.

@@ -40,6 +40,7 @@
 
     private static final String PRIVACY_SHOWN_KEY = "HAS_SHOW_PRIVACY";
     private static final String DISAGREE_EXTRA_KEY = "SHOW_DISAGREE";
+    private static final String DISAGREE_STATE_KEY = "STATE_SHOWING_DISAGREE";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -51,6 +52,9 @@
 
     private boolean mustAgree;
 
+    // True once the disagree layout has replaced the first screen
+    private boolean showingDisagree;
+
     public static void resetPrivacyState(Context context) {
         QfqPreferencesUtil.putBoolean(context, PRIVACY_SHOWN_KEY, false);
 
@@ -97,6 +101,10 @@
         checkState();
 
         boolean showE = getIntent() != null && getIntent().getBooleanExtra(DISAGREE_EXTRA_KEY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISAGREE_STATE_KEY, false)) {
+            // Recreated after the user declined: stay on the disagree screen
+            showE = true;
+        }
         if (showE) {
             showDisagreeContent();
             return;
@@ -270,6 +278,7 @@
      * 展示不同意隐私条款，页面使用另外的layout
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         checkFlag(0.120064498969498, 0.09323192F);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -346,6 +355,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISAGREE_STATE_KEY, showingDisagree);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
